On the monthly attendance screen, the list area and the figures can belong to a different month than the label. When a month with daily records is followed by one that has none, the list simply goes blank and the empty placeholder never appears. If a second month is picked before the first has answered, whichever answer comes last fills the screen, even when it is for the month no longer picked. What the screen shows, including the placeholder and the loading indicator, should always follow the picked month, because people read these numbers as that month's attendance.

The screen has one label for the month and several things that should agree with it: five counts, the daily list, and a placeholder for when there is nothing to list. Each load asks for the month held in `date`, and the answer then writes into the views. Two gaps let the views drift away from that month, and both sit in how the answer is handled, not in how the month is picked.

The first gap is the visibility switch. On success the present code touches `layoutEmpty` and `recyclerview` only when the daily list has more than zero entries. An empty list leaves both views in whatever state the previous load put them. The existing comment says so openly, and it is harmless only if the placeholder happens to be showing already.

Take a concrete sequence. The screen loads "2024-03" and gets two daily records, so the placeholder goes to GONE and the list to VISIBLE. The user picks "2024-04", which has no records. The adapter receives the empty list, the size check is false, and nothing else happens: the list stays VISIBLE with no rows and the placeholder stays GONE, so the user sees a blank area. With the new lines the same answer passes false to a small switch that sets the list to GONE and the placeholder to VISIBLE. For "2024-03" the outcome is the same as today.

The opposite order already works and has to keep working. After a failed load the list is GONE and the placeholder VISIBLE, and a later month with records flips both back. Failure and the empty month want exactly the same visible state, so I put the pair of `setVisibility` calls in one method and use it from both callbacks. Adding an else branch to the size check would also cure the blank list, but it would leave the same two-view rule written out in two callbacks, and a rule kept in two halves is what went wrong here.

The second gap is that an answer does not know which month it was asked for. The callback writes its counts unconditionally. Suppose "2024-03" is requested, then "2024-04" is picked while that request is still running, and the answers arrive in reverse order. The label reads "2024-04", the April figures appear, and then the March answer overwrites them. Nothing corrects this until the next load. Whether a user can reach the picker during a load depends on how the loading dialog can be dismissed, which still has to be checked, but the result should not hang on that.

To close it, I keep the requested month in a local `requestedDate`, pass that same value to the API call, and compare it with `date` when the answer arrives. If they differ, the answer is dropped. In the sequence above, the March answer now finds "2024-03" against "2024-04" and returns before touching any view. The same check is needed in `onError`: today a late failure for March would blank the April counts and hide the April list, which is just as wrong as a late success.

I considered a running number per load in place of comparing months. It would be stricter, but stricter than the need: if someone picks March, April and March again, either March answer describes the month on the label, so accepting both is fine. Comparing the month also states the rule directly. I use `TextUtils.equals` because `date` starts as an intent extra, which can be null, and two nulls should count as the same month so that such a load keeps behaving as it does now.

The check goes ahead of `dialogDismiss()`, not after it. A dropped answer means a newer load has started and shown its own loading state, and that state should last until the newer answer comes in. At present the outdated answer ends it early. This leans on `showLoading` and `dialogDismiss` acting on a single dialog and not counting calls, which is probably so but worth confirming in the base class.

Nothing changes for whoever opens the screen. The monthly list fragment starts this activity as before, the extras are not involved, and the first load compares `date` with itself unless another month is picked meanwhile. On failure the counts for the current month are still cleared and the placeholder still appears. The comments need attention too: the one saying an empty list leaves both views alone becomes false and goes, and the class description gains a sentence about both rules.

A test should pin four things with a controllable callback. A month with records followed by an empty one ends with the placeholder visible and the list gone. An empty month followed by one with records ends the other way round. With two loads outstanding, a success for the earlier month changes neither the counts nor the list, whichever answer comes first, and leaves the loading dialog up if the newer answer is still to come. A failure for the earlier month does the same, while a failure for the current one clears the five counts and shows the placeholder.

@@ -2,7 +2,9 @@
  * Shows one person's attendance for one month: five counts in the top text views and a list of
  * daily records. A tappable month label picks another month and reloads. initView reads the name,
  * month, project id and user id from the launching intent, builds the daily adapter and then
- * loads. The month picker rewrites both the label and the date field before loading again. Tapping
+ * loads. The month picker rewrites both the label and the date field before loading again. An
+ * answer for a month other than the one in the date field is ignored, and a month without daily
+ * records shows the empty placeholder in place of the list. Tapping
  * a daily record opens a leave detail or a sign-in detail screen depending on the record's type
  * string, and some types open nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +71,10 @@
     @BindView(R.id.tv_date_month)
     TextView tv_date_month;
 
+    /**
+     * The month the screen stands for, the same text as in tv_date_month. Answers are only shown
+     * when they were requested for this month.
+     */
     private String date;
     private String projectId;
     private String userId;
@@ -87,10 +94,16 @@
     private void loadStatistics() {
         showLoading();
         // userId, date and projectId are the intent values, except that date changes when another
-        // month is picked.
-        ProjectApi.loadPersonAttenceMonth(userId, date, projectId, new HttpCallback<PersonAttenceMonthBean>() {
+        // month is picked. That can happen while this load is still running, so the month asked
+        // for is kept here and compared with date once the answer arrives.
+        final String requestedDate = date;
+        ProjectApi.loadPersonAttenceMonth(userId, requestedDate, projectId, new HttpCallback<PersonAttenceMonthBean>() {
             @Override
             public void onNext(PersonAttenceMonthBean monthBean) {
+                // The loading dialog now belongs to the load of the newer month, so it stays.
+                if (!isShownMonth(requestedDate)) {
+                    return;
+                }
                 dialogDismiss();
                 // tvNum1 is not touched here because it holds the person's name, set once in
                 // initView.
@@ -102,16 +115,15 @@
                 dailyAdapter.setData(monthBean.getProjectAttendanceCardRecordDailyStatisticsModelList());
                 dailyAdapter.notifyDataSetChanged();
 
-                // Only a non-empty daily list switches the placeholder off; an empty one leaves
-                // both views as they were.
-                if (monthBean.getProjectAttendanceCardRecordDailyStatisticsModelList().size() > 0) {
-                    layoutEmpty.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                showDailyList(monthBean.getProjectAttendanceCardRecordDailyStatisticsModelList().size() > 0);
             }
 
             @Override
             public void onError(int code, String message) {
+                // A late failure of another month must not clear the figures of this one.
+                if (!isShownMonth(requestedDate)) {
+                    return;
+                }
                 dialogDismiss();
                 // The shown month's figures are unknown, so the previous ones are cleared.
                 tvNum2.setText("");
@@ -119,10 +131,25 @@
                 tvNum4.setText("");
                 tvNum5.setText("");
                 tvNum6.setText("");
-                recyclerview.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-        });
+                showDailyList(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer requested for the given month still fits the month on screen. Both
+     * may be null when the intent carried no date, which counts as the same month.
+     */
+    private boolean isShownMonth(String requestedDate) {
+        return TextUtils.equals(requestedDate, date);
+    }
+
+    /**
+     * Shows either the daily list or the empty placeholder, never both and never neither.
+     */
+    private void showDailyList(boolean hasRecords) {
+        recyclerview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
